The log server address from LogReportConfig is pasted into the Ice proxy string exactly as it stands. If the configured host is an IPv6 literal, its colons are read as endpoint separators, so the proxy can never be built and log upload stops for good. Values that are plainly unusable still go through the full lookup, sometimes as a network attempt. These include a missing or blank host, a host with spaces, and a port that is not a number between 1 and 65535. Every valid configured address should yield a well-formed proxy, and a broken one should be rejected immediately with a clear warning.

Today getLogProxy reads the ReportServerConfig and appends config.host and config.serverPort to a StringBuffer after the fixed prefix "Log.ClientLogServer:tcp". The result goes to stringToProxy, and the proxy is then handed to checkedCast. The only checks are that the config is not null and that no Ice.LocalException escapes. Nothing looks at whether the two values can form a tcp endpoint at all.

The serious case is an IPv6 host. In an Ice stringified proxy, ':' separates endpoints, and an IPv6 address has to be quoted to survive parsing. With host "fe80::1" and port 4500, the present code builds Log.ClientLogServer:tcp -h fe80::1 -p 4500. Ice splits this at the colons into pieces like "tcp -h fe80" and "1 -p 4500" and throws a parse exception. The catch turns that into a warning and a null proxy, so isLogServerAvailable answers false. LogUtil and DetailLogSubmitter both check that method before uploading, so for such a config no log is ever sent, and nothing says why beyond an exception class name.

The other cases are waste more than breakage. A null host is appended as the text "null", which probably ends in a DNS lookup for that name before checkedCast fails. An empty host leaves "-h" with no argument. A host with inner whitespace puts extra tokens into the option list. A port of 0 or 70000 reaches Ice as is. Most of these fail inside the try. Some fail only after a remote attempt, and isLogServerAvailable pays for that on every call.

I plan to move the string building into a private static helper that takes the host and port and returns either the full proxy string or null. getLogProxy calls it, logs a warning through AppLogger.warn and returns null when the result is null, and otherwise passes the string to stringToProxy as before. I keep the null-config early return and the Ice.LocalException catch unchanged. A valid endpoint can still fail to connect, and that path should behave as it does now.

The helper takes both values as Object. The existing code only ever appends them to a StringBuffer, which works for any field type. Taking Object keeps that tolerance: a primitive int port is boxed on the way in, and a String port is parsed. The host is trimmed with toString().trim(). It is rejected if it is empty, contains a double quote (which would end the quoting early), or holds any character for which Character.isWhitespace is true. The port is parsed from its trimmed text with Integer.parseInt. A NumberFormatException, or a value outside 1 to 65535, gives null. A null host or port gives null up front.

On quoting, I considered wrapping every host in double quotes. That would also be valid Ice, but it changes the proxy string for the IPv4 and host-name configs that work today. Quoting only when the host contains ':' leaves those byte for byte as before. I also considered accepting the bracketed URL form "[::1]" and stripping the brackets. That goes beyond what the config plainly holds, so I leave it out. Such a host contains ':' and gets quoted, and Ice decides what to make of it.

Two worked examples. For host "10.1.2.3" and port 4500, both the present and the new code produce Log.ClientLogServer:tcp -h 10.1.2.3 -p 4500, so nothing changes for ordinary setups. For host "fe80::1" and port 4500, the present code produces the unparseable string above. The new code produces Log.ClientLogServer:tcp -h "fe80::1" -p 4500, which Ice can parse, so checkedCast actually gets to try the server. For host " 10.1.2.3 " the trimmed host gives the same string as the first case. For port 0, or a port text of "abc", the new code returns null before any Ice call. The only trace is the new "getLogProxy  (invalid server address)" warning.

One visible difference is that the port is now written from the parsed int. A configured text like "04500" therefore appears as 4500 in the endpoint. Ice reads both the same way, so the endpoint it connects to does not change. The identity "Log.ClientLogServer" and the option layout "-h" and "-p" stay as they are. The server sees the same proxy as before.

The comments need to follow the change. The example that explains the "Log.ClientLogServer:tcp -h H -p 4500" format moves onto the helper, together with the validation and quoting rules. The isLogServerAvailable comment now lists the unusable-address case as a reason for false, and notes that only the unreachable-server case costs a round trip. The class header gets a short clause saying that an address that cannot form an endpoint gives no proxy and no network call. Public signatures stay the same: isLogServerAvailable, reportDetailLog, reportErrLog and getInstance, and so does the package-private init. The callers in LogUtil and DetailLogSubmitter compile and behave as before, except that an IPv6 configuration now works.

A test of the helper should cover several cases. An IPv4 host and valid port must match the old string exactly. A host containing ':' must come back wrapped in quotes. A null, empty or whitespace-only host must give null, and so must a host with a space inside or a quote character. Ports 0, 65536, a negative value and non-numeric text must give null, while 1 and 65535 are accepted. Trimmed host and port text must give the same result as their clean forms. A further check is that isLogServerAvailable returns false for an invalid config without touching IceCommunicator.

@@ -1,7 +1,8 @@
 /*
  * Uploads client log data to a log server over Ice and, after each successful upload, starts the
  * next detail-log report. The server address is read from LogReportConfig on every call, so a new
- * proxy is built and checked each time. Both reporting methods hand the data to a response object,
+ * proxy is built and checked each time; a host or port that cannot form a tcp endpoint gives no
+ * proxy and no network call. Both reporting methods hand the data to a response object,
  * which posts code 0 back here on success. handleMessage then continues the upload cycle.
  */
 package com.melvolin.connection;
@@ -44,7 +45,8 @@
 
     /**
      * Runs the full proxy lookup, including a remote checkedCast, just to answer. It returns false
-     * when no config exists or the server cannot be reached.
+     * when no config exists, the configured host or port cannot form an endpoint, or the server
+     * cannot be reached. Only the last case costs a network round trip.
      */
     public static boolean isLogServerAvailable() {
         boolean result = false;
@@ -62,21 +64,65 @@
             return proxy;
         }
 
-        // For host H and port 4500 this builds "Log.ClientLogServer:tcp -h H -p 4500", an Ice
-        // stringified proxy that names the identity, transport, host and port.
-        StringBuffer endPoint = new StringBuffer();
-        endPoint.append("Log.ClientLogServer:tcp");
-        endPoint.append(" -h ").append(config.host);
-        endPoint.append(" -p ").append(config.serverPort);
+        String endPoint = buildEndPoint(config.host, config.serverPort);
+        if (endPoint == null) {
+            AppLogger.warn("ClientLog", "getLogProxy  (invalid server address)");
+            return proxy;
+        }
         try {
             proxy = ClientLogPrxHelper.checkedCast(IceCommunicator.getInstance()
-                    .stringToProxy(endPoint.toString()));
+                    .stringToProxy(endPoint));
         } catch (Ice.LocalException e) {
             // An unreachable server counts as no server.
             AppLogger.warn("ClientLog", "getLogProxy  (" + e.getClass().getName() + ")");
         }
 
         return proxy;
+    }
+
+    /**
+     * Builds the stringified proxy for the log server, or returns null when the configured values
+     * cannot form a tcp endpoint. For host H and port 4500 this builds
+     * "Log.ClientLogServer:tcp -h H -p 4500", an Ice stringified proxy that names the identity,
+     * transport, host and port. The host is trimmed and must be non-empty, without inner
+     * whitespace or double quotes; the port must be a number from 1 to 65535. A host holding ':'
+     * (an IPv6 literal) is wrapped in double quotes, since Ice reads an unquoted ':' as the start
+     * of another endpoint.
+     */
+    private static String buildEndPoint(Object hostValue, Object portValue) {
+        if (hostValue == null || portValue == null) {
+            return null;
+        }
+        String host = hostValue.toString().trim();
+        if (host.length() == 0 || host.indexOf('"') >= 0) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(portValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+
+        StringBuffer endPoint = new StringBuffer();
+        endPoint.append("Log.ClientLogServer:tcp");
+        endPoint.append(" -h ");
+        if (host.indexOf(':') >= 0) {
+            endPoint.append('"').append(host).append('"');
+        } else {
+            endPoint.append(host);
+        }
+        endPoint.append(" -p ").append(port);
+        return endPoint.toString();
     }
 
     /**
